Tapping an entry in the point grid whose check is 0 is a dead end. A toast appears and no entry is marked, yet the refused entry's d still becomes the stored point, so the user has to hunt for one that can be chosen. We want an opt-in setting, given when the click listener is constructed, that makes such a tap choose the next selectable entry after it and tells the user with its own toast. If no later entry is selectable, the tap behaves as it does now. Existing four-argument construction must behave exactly as today.

The tap handler fetches the entry at the tapped position, writes its d into DialogUtil.point, and only then tests whether check is 0. As the class comment says, a check of 0 shows a toast and changes no flags. A refused tap therefore does half a job: the stored point moves to something the user may not have, while the marks stay where they were. Nothing in the handler offers a way forward, and the user has to try neighbouring entries one at a time.

The useful response is to move on to the next entry that can be chosen. That is a change of interaction, though, and not every grid may want it, so I make it an option on the listener. DialogUtil already builds this listener for gv2 with an adapter, a context and two lists. That call has to keep compiling and keep its present behaviour, so the four-argument constructor stays and passes false for the new flag to a five-argument one. Turning the option on for a grid is then a separate decision at the place where that grid is set up.

The substitution belongs between fetching the entry and writing DialogUtil.point. If I swap the local listEntity there, everything after it works on the replacement without knowing that one took place: the stored point becomes the replacement's d, the check test sees a non-zero value, and the normal selection path runs. Doing it inside the refusal branch would mean writing the point a second time and repeating the deselect-and-mark work. Swapping early keeps one path for choosing an entry, however it came to be chosen.

The search goes through the adapter and not through pointList or pointList1. The position handed to the handler is the one already used with adapter.getItem, so position + 1 is certain to mean the following grid entry. Searching a list would mean first working out which one DialogUtil.isnow picks, and then trusting that it lines up with what the adapter displays. The adapter avoids both questions.

I search forward only and do not wrap around. Going on to the next available entry is easy to predict, and a tap near the end that jumped back to the top would probably surprise people. When nothing after the tapped entry qualifies, the helper returns null, listEntity is left alone, and the handler carries on as it does today. That includes storing the refused entry's d, which the existing comment describes as known behaviour; I keep it so that the option adds one outcome and alters no other.

Take four entries with checks 1, 0, 0, 1 and a tap on position 1. Today DialogUtil.point takes the d of position 1 and the tap is refused. With the option on, the search passes position 2, whose check is 0, and stops at position 3, so the point takes the d of position 3 and that entry goes through normal selection. With checks 1, 1, 0, 0 and a tap on position 2, the search looks at position 3, finds 0, and returns null, so the result is the same with the option on or off.

The user should know that the entry now chosen is not the one they touched. The substitution therefore shows its own toast, which says that the entry is unavailable and that the next available one has been selected. Since the replacement has a non-zero check, the refusal test that follows is false for it, so the two messages do not both appear for one tap. The class comment also needs to change, because its flat statement that a check of 0 changes no flags stops being true once the option is on.

Tests should pin down both examples above, a tap on the last position with check 0, where the loop body never runs, and a tap on a selectable entry with the option on, which must choose exactly that entry. The same refused tap through the four-argument constructor should still store the refused entry's d and mark nothing.

@@ -2,7 +2,9 @@
  * Handles taps in a point grid of ListEntity items. The tapped entry's d is stored in
  * DialogUtil.point. If its check is non-zero, other entries of one list are deselected and the
  * tapped one is marked. DialogUtil.isnow, set by TimeSelectClickListener, picks pointList when
- * true and pointList1 otherwise. A check of 0 shows a toast and changes no flags.
+ * true and pointList1 otherwise. A check of 0 shows a toast and changes no flags, unless
+ * snapForward is on and a later entry has a non-zero check: that entry is then handled as the
+ * tapped one, and the toast says so.
  */
 package com.renrolio.mm.utils.dialog;
 
@@ -21,18 +23,45 @@
         private final Context context;
         private final List pointList;
         private final List pointList1;
+        private final boolean snapForward;
 
         PointSelectClickListener(SelectPointAdapter adapter, Context context, List pointList, List pointList1) {
+            this(adapter, context, pointList, pointList1, false);
+        }
+
+        // snapForward: a tap on an entry with check 0 chooses the next selectable entry instead.
+        PointSelectClickListener(SelectPointAdapter adapter, Context context, List pointList, List pointList1,
+                                 boolean snapForward) {
 
             this.adapter = adapter;
             this.context = context;
             this.pointList = pointList;
             this.pointList1 = pointList1;
+            this.snapForward = snapForward;
+        }
+
+        // First entry after position with a non-zero check, or null when there is none.
+        private GetSelectModel.ResEntity.ListEntity nextSelectable(int position) {
+            for (int i = position + 1; i < adapter.getCount(); i++) {
+                GetSelectModel.ResEntity.ListEntity candidate = (GetSelectModel.ResEntity.ListEntity) adapter.getItem(i);
+                if (candidate.check != 0) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         @Override public void onItemClick(AdapterView<?> parent, View view, int position,
                                           long id) {
             GetSelectModel.ResEntity.ListEntity listEntity = (GetSelectModel.ResEntity.ListEntity) adapter.getItem(position);
+            if (snapForward && listEntity.check == 0) {
+                GetSelectModel.ResEntity.ListEntity next = nextSelectable(position);
+                if (next != null) {
+                    ToastUtil.shortToast(context,"不可选，已选择下一个可选项");
+                    // From here on the replacement stands for the tapped entry.
+                    listEntity = next;
+                }
+            }
             // Written before the check test, so even a refused entry replaces the stored point.
             DialogUtil.point = listEntity.d;
             if (listEntity.check == 0) {
